Every pull-to-refresh or town-change reload on the politics page tears down and rebuilds the banner carousel and the scrolling notice line, even when the server sends back exactly what is already on screen. That reloads every banner picture, re-animates the marquee and throws the user back to the first banner and first notice. Unchanged content should be left running, while links and notice details still take the newest values.

Two listeners in prepareView handle responses. The banner listener clears bannerResps, refills it and always calls xbanner.setBannerData when orgs is non-null. The politics listener clears affairsList, serviceList, newsList and marqueeInfo, refills them and always calls marqueeView.startWithList when there is news. Both run on every refresh and on every EbusUpdateTwon event. A refresh usually returns the same content, yet both widgets are rebuilt from scratch. setBannerData probably recreates the pages and resets autoplay, which makes the loadBanner callback fetch every picture again through lodingImage. startWithList probably re-inflates the notice lines and restarts the flip from position 0.

For banners I compare what the carousel actually renders, the picture of each entry by position, before bannerResps is cleared. If sizes match, the list is non-empty and every getBanner_pic is equal, setBannerData is skipped. bannerResps is still cleared and refilled, so the click listener, which reads bannerResps.get(position).getBanner_url(), picks up new links without a rebuild. I keep the comparison type-agnostic by holding the pictures as Object and using a null-safe equals. For the marquee I copy marqueeInfo into shownTitles before the existing clear and leave the refill as it is. startWithList is called only when the refilled marqueeInfo differs from shownTitles. newsList is still refilled each time, so a tap maps to the newest item even when the titles are unchanged. I don't compare whole VillageListResp or HomeBannerResp objects, because their equality isn't defined in this code. Titles and picture addresses are plain values that decide what is drawn.

Edge cases: an empty or null banner response keeps its current path. With an empty list setBannerData still runs, and afterwards the carousel is hidden. On the first response bannerResps is empty, so sizes differ and the carousel is built. For the marquee, a response with no news still hides the row and leaves marqueeInfo empty. The next non-empty title list therefore differs from the empty snapshot and restarts the marquee. A failed politics call never reaches this code. The grid adapters keep notifying as before.

Example: the shown banners have pictures a.jpg and b.jpg, and a refresh returns the same two with a changed link on the second. Today the carousel is rebuilt, both images reload and it jumps to page 0. With the new lines the pages stay, and tapping the second banner opens the new link. If the titles "Notice A" and "Notice B" come back unchanged, today the marquee restarts at "Notice A". Now it keeps flipping where it was. Returning "Notice A" and "Notice C" restarts it as before.

A test should pin down that identical pictures and titles do not call setBannerData or startWithList a second time, and that a changed picture, a reordering or a different count does call them. It should also check that clicks read the refreshed URLs.

@@ -270,10 +270,21 @@
             @Override
             public void onSuccessData(int code, String message, List<HomeBannerResp> orgs) {
                 if (code == 0) {
+                    // Rebuilding the banner pages restarts the carousel and reloads every picture, so
+                    // it is skipped when the same pictures come back in the same order. The list is
+                    // still refilled so clicks use the newest links.
+                    boolean samePics = orgs != null && !orgs.isEmpty() && orgs.size() == bannerResps.size();
+                    for (int i = 0; samePics && i < orgs.size(); i++) {
+                        Object oldPic = bannerResps.get(i).getBanner_pic();
+                        Object newPic = orgs.get(i).getBanner_pic();
+                        samePics = oldPic == null ? newPic == null : oldPic.equals(newPic);
+                    }
                     bannerResps.clear();
                     if (orgs != null) {
                         bannerResps.addAll(orgs);
-                        xbanner.setBannerData(bannerResps);
+                        if (!samePics) {
+                            xbanner.setBannerData(bannerResps);
+                        }
                     }
                 }
                 if (bannerResps != null && bannerResps.size() > 0) {
@@ -296,6 +307,9 @@
                     // A success clears all four lists together before refilling them. With a null
                     // body they stay empty and the news row keeps the visibility it had.
                     homeVillageResp = orgs;
+                    // The titles currently flipping are kept aside so the marquee is restarted only
+                    // when the refreshed titles differ from them.
+                    List<String> shownTitles = new ArrayList<>(marqueeInfo);
                     affairsList.clear();
                     serviceList.clear();
                     newsList.clear();
@@ -317,7 +331,11 @@
                             for (VillageNewsResp villageNewsResp : orgs.getNews()) {
                                 marqueeInfo.add(villageNewsResp.getTitle());
                             }
-                            marqueeView.startWithList(marqueeInfo);
+                            // Restarting rebuilds and re-animates every line and jumps back to the
+                            // first title, so identical titles leave the running marquee alone.
+                            if (!marqueeInfo.equals(shownTitles)) {
+                                marqueeView.startWithList(marqueeInfo);
+                            }
                         } else {
                             rl_news.setVisibility(View.GONE);
                             txt_space.setVisibility(View.GONE);
